Leaving the cervical mucus screen while a picture is still being saved, uploaded or identified breaks the flow. On return, the screen either reopens the camera or uploads the same picture a second time, so the result screen can open twice, the second time without its local picture. A result that arrives while the screen is in the background is opened immediately, even if the user has already closed the screen. Each picture should be processed once across pause and resume. A result that arrives in the meantime should open when the user comes back, and never after the screen is closed.

The screen decides what to do in onResume from two facts only: whether flRetry is visible, and whether localPath holds a value. If the retry panel is hidden, onResume goes on to reset the views, and then either opens the camera or uploads the file named by localPath. Neither fact says that a picture is already being worked on, and that missing piece of state is the cause of the problem.

The first bad window opens in onPictureTaken. The camera is stopped, and the bytes are then handed to the "BODY_STATUS" pool thread for decoding and saving. Until that thread assigns localPath, the field is still empty. If the user leaves and returns in that interval, onResume sees no picture and starts the preview again, although a shot is about to be uploaded underneath it.

The second window is narrower and lies in the same block. localPath is assigned on the pool thread before BitmapUtil.savePic runs. An onResume that falls between those two statements finds a path whose file is missing or only partly written, and it tries to upload that file. The field is also written on one thread and read on another without any synchronisation.

The third window is the longest, because it covers the whole upload and the identification request. localPath stays set until refresh has navigated, which is correct for the retry panel. However, the same non-empty value makes onResume call uploadPhoto again. Two chains then run for one picture, and each of them ends in refresh.

Take a picture passed in as "/tmp/a.jpg", and suppose that the user presses Home during the upload and then comes back. Under the present lines the second onResume starts a second upload. If both requests answer with texture 3, the first refresh(3) navigates with local_path "/tmp/a.jpg" and then sets localPath to null. The second refresh(3) navigates again, this time with local_path null. With the new lines the second onResume returns early because isProcessing is true, so there is one upload and one navigation with the right path.

refresh itself has a related weakness: it navigates whenever the device is online, whatever state the screen is in. If the user has gone to another app, the result screen is launched from the background, and recent Android versions may block such a start. In that case localPath and url are cleared anyway, so the result is lost. If the user has closed the screen during the upload, the result can still open on top of wherever they went next.

I therefore keep three small pieces of state. isProcessing is true from the moment a shot arrives, or an upload starts, until the result screen opens or the retry panel appears. isPaused follows onPause and onResume. pendingTexture holds a result that refresh could not open because the screen was paused. All three are touched on the UI thread only, so they need no locking. This assumes that the camera and upload callbacks arrive on that thread, which is probably so, because onPictureTaken already stops the camera directly.

An alternative is to let onResume restart the work and to ignore callbacks from the older chain by means of a counter. That would stop the double navigation, but it would still upload the picture twice and make the user wait from the beginning. Another option is to cancel the upload in onPause. That throws away progress on every short interruption, and I would first have to check whether the storage helper can cancel at all. Letting the running chain finish is the simpler choice and costs the least network traffic.

The order of the checks in onResume matters. The retry panel comes first, as it does today, because a visible panel means that the chain has ended and the user has to act. A waiting result comes next, and it is handed back to refresh, so the offline check and the navigation stay in one place. Only then does isProcessing cause an early return, which leaves the views as the running step set them. If none of these applies, onResume continues exactly as before.

In refresh, the offline check stays ahead of the paused check. If the device is offline while the screen is in the background, the retry panel is prepared and no texture is kept, so the user comes back to a panel that works. If the device is online and the screen is paused, the texture is stored, and localPath, url and isProcessing are left alone. For example, refresh(3) during a pause navigates immediately today. With the new lines it sets pendingTexture to 3, and the next onResume calls refresh(3), which then navigates with both fields intact. A closed screen never gets that onResume, so nothing opens.

isProcessing must not stay true after a failure. Every offline exit goes through showNoNetWork(true), so I clear the flag there instead of at each caller. retry calls showNoNetWork(false) and then uploadPhoto, which sets the flag again once it has passed its own network check. The other way a run ends is the navigation in refresh, which clears the flag next to localPath and url. One dependency remains: the upload helper must always call back with success or failure. Today a silent upload could be restarted by leaving the screen and returning, and that will no longer happen, so this still has to be checked.

In onPictureTaken I set isProcessing before stopCamera. I keep the path in a local variable on the pool thread, and assign localPath inside runOnUiThread after savePic has returned. From then on localPath only names a file on which saving has finished, and only the UI thread writes it. The decode and save calls themselves stay the same, and so does what happens when dealCameraData yields null.

Callers need no change. CMAssistantActivity calls model.onResume and model.onPause, and the layout binding calls capture and retry, all with the same signatures. isPaused starts as false and not true, on purpose: a test in RecordsJobsTest builds the activity with a PATH extra and only calls create, so a result that arrives before any onResume must still open at once, as it does now. A caller of refresh would notice one difference, namely that navigation waits while the screen is paused.

Tests should pin down the sequences and not the flags. Pausing and resuming during an upload must lead to one upload and one navigation. A pause right after onPictureTaken must not reopen the camera on resume. A result that arrives while paused must open exactly once on the next onResume, with the original local_path and url, and never if no onResume follows. Finally, going offline while paused must show the retry panel, and a retry after reconnecting must upload the same file again.

@@ -3,12 +3,18 @@
  * cervical mucus result and then opens the result screen. The flow for a new photo is onResume →
  * checkCameraAndPreview → permission → startCamera, then capture → onPictureTaken → uploadPhoto →
  * uploadBitmapToAWS → getCervicalMucusResult → refresh. The onPictureTaken step decodes, rotates
- * and saves the shot on a pool thread. When localPath already holds a picture, onResume skips the
- * camera and goes straight to uploadPhoto. The localPath and url fields carry state between these
- * steps, and refresh clears both once it navigates. While the server identifies the image, a
- * scan-line animation plays, and CMAssistantScanListener resets it on each pass. When the device
- * is offline, a retry panel is shown, and onResume and onPause leave the camera alone while that
- * panel is visible.
+ * and saves the shot on a pool thread. When localPath already holds a picture that nobody is
+ * working on yet, onResume skips the camera and goes straight to uploadPhoto. The localPath and
+ * url fields carry state between these steps, and refresh clears both once it navigates.
+ *
+ * Each picture runs through the flow once, even if the screen is paused and resumed on the way.
+ * While isProcessing is set, onResume neither opens the camera nor starts another upload. A result
+ * that arrives while the screen is paused is kept in pendingTexture and opened by the next
+ * onResume.
+ *
+ * While the server identifies the image, a scan-line animation plays, and CMAssistantScanListener
+ * resets it on each pass. When the device is offline, a retry panel is shown, and onResume and
+ * onPause leave the camera alone while that panel is visible.
  */
 package com.bm.android.thermometer.module.calendar.record
 
@@ -78,10 +84,27 @@
      */
     private val scanMargin = CommonUtil.dpToPx(40f)
     /**
-     * A non-empty value here makes onResume upload this file instead of opening the camera;
-     * refresh clears it after navigating.
+     * A non-empty value here makes onResume upload this file instead of opening the camera, unless
+     * the file is already being processed; refresh clears it after navigating. For a new shot it
+     * is set on the UI thread, after the file has been saved.
      */
     var localPath: String? = activity.intent.getStringExtra(PATH)
+    /**
+     * True while one picture is on its way to a result: from the arrival of the shot, or the start
+     * of the upload, until the result screen opens or the retry panel appears. Used on the UI
+     * thread only.
+     */
+    private var isProcessing = false
+    /**
+     * True between onPause and the next onResume. It starts as false, so that a result arriving
+     * before the first onResume is opened at once.
+     */
+    private var isPaused = false
+    /**
+     * The texture of a result that arrived while the screen was paused, or null when no result is
+     * waiting; onResume passes it back to refresh.
+     */
+    private var pendingTexture: Int? = null
     /**
      * Defaults to the current time when the intent has no extra; it is forwarded unchanged to the
      * result screen.
@@ -156,15 +179,23 @@
             }
 
             override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
+                // localPath stays empty until the shot is saved, so this flag is what keeps
+                // onResume from reopening the camera in the meantime.
+                isProcessing = true
                 // The camera is stopped before processing the shot; decoding and saving then run
                 // on the "BODY_STATUS" pool thread, and the upload goes back to the UI thread.
                 stopCamera()
                 Logger.i(TAG + "get camera picture data")
                 BelvatixThreadPool.getInstance().get("BODY_STATUS").post {
                     val newData = dealCameraData(data)
-                    localPath = ScopeStorage.getExternalTempImagePath(activity, "CM Assistant")
-                    BitmapUtil.savePic(newData, localPath)
-                    activity.runOnUiThread { uploadPhoto(localPath!!) }
+                    val path = ScopeStorage.getExternalTempImagePath(activity, "CM Assistant")
+                    BitmapUtil.savePic(newData, path)
+                    activity.runOnUiThread {
+                        // Published only after saving, so localPath never names a file that is
+                        // still being written.
+                        localPath = path
+                        uploadPhoto(path!!)
+                    }
                 }
             }
 
@@ -209,10 +240,27 @@
         }
     }
 
+    /**
+     * Continues where the screen was left. The views are reset, and the camera or an upload is
+     * started, only when no picture is being processed and no result is waiting.
+     */
     fun onResume() {
+        isPaused = false
         // While the retry panel is showing, the UI and camera stay as they are, so the pending
         // picture can still be retried.
         if (binding.flRetry.visibility == View.VISIBLE) {
+            return
+        }
+        // The result came in while the screen was paused, so it is opened now.
+        val texture = pendingTexture
+        if (texture != null) {
+            pendingTexture = null
+            refresh(texture)
+            return
+        }
+        // The picture is still being saved, uploaded or identified; that run carries on and ends
+        // in refresh by itself.
+        if (isProcessing) {
             return
         }
         binding.camera.visibility = View.VISIBLE
@@ -238,9 +286,11 @@
     }
 
     /**
-     * Mirrors onResume: the camera is stopped only when the retry panel is not showing.
+     * Mirrors onResume: the camera is stopped only when the retry panel is not showing. A picture
+     * that is being processed carries on, but refresh holds its result back until onResume.
      */
     fun onPause() {
+        isPaused = true
         if (binding.flRetry.visibility == View.VISIBLE) {
 
         } else {
@@ -391,6 +441,9 @@
             showNoNetWork(true)
             return
         }
+        // Pictures from the intent and retries enter the flow here; for a new shot the flag is
+        // already set.
+        isProcessing = true
         binding.titleBar.showLeftIcon(false)
         binding.btnCapture.visibility = View.INVISIBLE
         Observable.fromCallable { BitmapUtil.compressBitmapData(activity, path) }
@@ -426,9 +479,13 @@
 
     /**
      * Passing true swaps the tip and bottom bar for the no-network and retry views, and passing
-     * false swaps them back; llTop is made invisible in both cases.
+     * false swaps them back; llTop is made invisible in both cases. Showing the retry panel also
+     * ends the current run, because the picture then waits for the user to retry.
      */
     private fun showNoNetWork(show: Boolean) {
+        if (show) {
+            isProcessing = false
+        }
         binding.tvTip.visibility = if (!show) View.VISIBLE else View.GONE
         binding.llTop.visibility = View.INVISIBLE
         binding.llBottom.visibility = if (!show) View.VISIBLE else View.INVISIBLE
@@ -502,6 +559,11 @@
         binding.ivScan.visibility = View.GONE
     }
 
+    /**
+     * Ends the run of the current picture by opening the result screen, or by showing the retry
+     * panel when offline. While the screen is paused, the texture is only stored, and the next
+     * onResume calls this method again. A closed screen is not resumed, so its result never opens.
+     */
     fun refresh(texture: Int) {
         // When offline, the method returns before clearing localPath and url, so retry can upload
         // the same picture again.
@@ -509,15 +571,21 @@
             showNoNetWork(true)
             return
         }
+        // localPath and url are kept as well, because the result screen needs them later.
+        if (isPaused) {
+            pendingTexture = texture
+            return
+        }
         ARouter.getInstance().build("/cm/detect/result")
                 .withLong("timeInMills", timeInMills)
                 .withInt("cm_texture", texture)
                 .withString("local_path", localPath)
                 .withString("url", url)
                 .navigation()
-        // Clearing localPath makes the next onResume open the camera rather than re-upload the
-        // same picture.
+        // Clearing localPath and isProcessing makes the next onResume open the camera rather than
+        // re-upload the same picture or wait for a run that is over.
         localPath = null
         url = ""
+        isProcessing = false
     }
 }
